Filling a message's fields back from a JSON record does not work for subclasses. The reflective copy looks only at the fields declared on the base message class, so it never reaches a subclass's fields. Even if it did, it understands only int, String and boolean, so long, double, float, boxed and nested JSON fields are left out or nulled. The two sync methods and the Intent copy already work on the runtime class. Filling from JSON should reach the same fields and convert common value types, so a record round-trips through the fields. It should also never overwrite the stored JSON text itself.

The message keeps its data only as `jsonString`. Three reflective helpers move values between that text and declared fields. Both `getSyncJSONObject` overloads call `this.getClass()`, and so does `setIntentData`, so each of them sees the fields of whatever subclass is running. `set(JSONObject)` is the odd one out. It asks `ExhibitionDetailContentsMessage.class.getDeclaredFields()`, so it only ever sees fields declared on this class. Its own comment says as much: "fields declared on this class itself". In practice the one field declared here is `jsonString`, so `set` can do nothing for a subclass's `price` or `name`.

The type handling has a second gap. The loop runs three independent `isAssignableFrom` checks, for `int`, `String` and `boolean`, and `o` starts out as null. A `long` or `double` field matches none of them, so `fd[i].set(this, null)` is attempted. For a primitive that throws and the exception is swallowed, so nothing happens. For a boxed `Integer` or `Long` field it succeeds and writes null over whatever was there, because `Integer.class.isAssignableFrom(int.class)` is false. A `JSONObject` field is nulled the same way. Because the checks are not exclusive, an `Object` field ends up with `optString`, since `Object.class.isAssignableFrom(String.class)` is true.

Together, these mean `getSyncJSONObject` can write a subclass's `long` field into the JSON, but nothing can read it back. The job of this class is to move values both ways, and only the outbound direction works for anything beyond three types.

I will make `set` iterate `this.getClass().getDeclaredFields()`, matching its siblings. I considered keeping the class literal and only widening the types, but that would change nothing observable. The only field the class literal yields is a `String`, so the new types would never be reached. Walking up the hierarchy with `getSuperclass()` is another option. But no other reflective method here does that, and doing it would pull `jsonString` and whatever `BaseExhibitionMessage` declares into play. Staying with "declared on the runtime class" keeps all three paths looking at the same set of fields.

Once `set` sees the runtime class, it needs the same exclusion `getSyncJSONObject` already has: skip `jsonString`. Today, when the runtime class is this class itself, a record containing a key "jsonString" makes `set` replace the stored text with that key's value. For example, for `{"jsonString":"x"}`, `get()` afterwards returns "x" and the real record is gone. That is clearly not the intent of a field-filling method, so the new loop skips it. It also skips static and synthetic fields. A static field is not per-message data. Writing one would change every instance, and a `static final` would just throw. Synthetic fields are added by tooling and have no JSON key. I check these with `Modifier.isStatic` and `Field.isSynthetic`, which needs a `java.lang.reflect.Modifier` import.

For the conversion I am moving the per-type logic into a small private static `readValue(jo, name, c)` helper. It returns the value to assign, or null when there is nothing usable. Putting it at the end of the class keeps `set` as a plain loop that skips, reads, and assigns. Every branch before the fallback compares `c` exactly, with `==`, against a primitive, its wrapper or one class. `int`/`Integer` use `optInt(name, 0)`. `long`/`Long` use `optLong(name, 0L)`. `double`/`Double` use `optDouble(name, 0d)`, and `float`/`Float` take that double cast to float, since org.json has no float getter. `boolean`/`Boolean` use `optBoolean(name, false)`. `String` keeps `optString(name, "")`, the same call and fallback as today. `JSONObject` and `JSONArray` fields take `optJSONObject` and `optJSONArray`, which needs a `JSONArray` import. Any other type gets the raw `jo.opt(name)`, but only when it is non-null, not `JSONObject.NULL`, and an instance of the field type.

I use exact comparisons instead of the old `isAssignableFrom` chain because they make the branches mutually exclusive and readable. They also let a boxed field be recognised at all. The raw-instance fallback covers `Object`, `Number` or `CharSequence` fields without inventing conversions for them.

The null return is the important behavioural choice. Today a type with no match is "given null", which wipes boxed and reference fields. Under the new rule, a value that cannot be converted leaves the field exactly as it was. That is what "keys absent from jo leave their field alone" already promises, so it applies the same idea to values. Every primitive branch returns a non-null boxed value, because the opt getters never return null with a primitive fallback. Null can therefore only come from the `JSONObject`/`JSONArray` branches when the value has the wrong shape, or from the fallback. Both are cases where leaving the field alone is right. The assignment is still wrapped in the same empty catch, so a `final` field or an inaccessible one is still ignored quietly.

There is an accessibility edge I am not changing. `Field.set` is called without `setAccessible`, exactly as `getSyncJSONObject` and `setIntentData` do. So a subclass field that `ExhibitionDetailContentsMessage` cannot access throws, and the catch skips it. Private fields fall in this group, as do protected fields of a subclass in another package. Adding `setAccessible` would make `set` reach fields the other two paths cannot, which would break the symmetry I am after.

Take a subclass in this package declaring `protected long price; protected String name; protected Integer count;` and the record `{"price":12000,"name":"A","count":3}`. Today `set` looks only at `jsonString`, finds no such key, and leaves `price` at 0, `name` at null and `count` at null. With the new lines it reads the subclass's three fields and yields `price` 12000L, `name` "A" and `count` 3. With a record of `{"count":"many"}`, `count` becomes 0, because `optInt` falls back for a non-numeric value, just as the int rule behaves today. With `{"extra":{"a":1}}` and a field `protected JSONObject extra`, the field now receives the nested object. Previously it could only have been set to null.

Nothing else about the stored text changes. `set` now only assigns fields and never touches `jsonString`, so `get()` returns the original record after a call. The constructor, `getJSONObject`, both sync methods and `setIntentData` are untouched. The current usage constructs the message from a row, reads `getJSONObject()` into a product, compares `get()` with `row.toString()`, calls `setIntentData`, and looks up the no-argument sync reflectively. None of that passes through `set`, so all of it behaves as before.

I also update the class header comment, so it says `set` works on the runtime class's fields and converts each value for the field type. I rewrite the Javadoc on `set` to list the skipped fields and the "left alone" rule instead of the old three types and the null assignment. `readValue` gets its own short comment listing the types and fallbacks.

A test should use a subclass whose fields the base class can reach. In practice that means one declared in the exhibition test package, or one with public fields. It should pin that `long`, `double`, `float` and boxed fields are filled from matching keys. A key with an unconvertible value for a `JSONObject` field, or a non-instance value for an `Object`-derived field, should leave the previous value in place rather than null. A record carrying a "jsonString" key should leave `get()` unchanged. A round trip should also be checked: set fields, call `getSyncJSONObject`, build a fresh message from that object, call `set`, and compare the fields. That round trip is exactly the flow that could not work before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON record as a list message, keeping it only as text so each read parses a fresh
  * JSONObject. Reflection moves values between declared fields and that text: getSyncJSONObject
- * writes field values into the JSON and stores the result, set copies JSON values into fields, and
- * setIntentData copies Intent extras into fields of the same name. Exceptions in these reflective
+ * writes field values into the JSON and stores the result, set copies JSON values into fields of the
+ * runtime class, converting each one for the field's type, and setIntentData copies Intent extras
+ * into fields of the same name. Exceptions in these reflective
  * steps are swallowed, leaving the affected fields or keys as they were.
  */
 package com.talverex.salepoison.exhibition;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,34 +91,32 @@
     }
 
     /**
-     * Copies values from jo into fields declared on this class itself, matched by field name; keys
-     * absent from jo leave their field alone. int, String and boolean fields take optInt,
-     * optString and optBoolean with 0, empty string and false as fallbacks. A field type that none
-     * of the three checks accepts is given null, and a set that throws is ignored.
+     * Copies values from jo into fields declared on the runtime class, matched by field name, the
+     * same fields getSyncJSONObject and setIntentData work with. jsonString, static and synthetic
+     * fields are never touched, and keys absent from jo leave their field alone. Each value is
+     * converted for the field type by readValue; a value it cannot convert leaves the field as it
+     * was, and a set that throws is ignored.
      */
     protected void set(JSONObject jo) {
-        Field[] fd = ExhibitionDetailContentsMessage.class.getDeclaredFields();
+        Field[] fd = this.getClass().getDeclaredFields();
         if (fd != null) {
             for (int i = 0; i < fd.length; i++) {
-                Class<?> c = fd[i].getType();
                 String fieldName = fd[i].getName();
-                Object o = null;
+                int modifiers = fd[i].getModifiers();
 
-                if (jo.has(fieldName)) {
-                    if (c.isAssignableFrom(int.class)) {
-                        o = jo.optInt(fieldName, 0);
-                    }
-                    if (c.isAssignableFrom(String.class)) {
-                        o = jo.optString(fieldName, "");
-                    }
-                    if (c.isAssignableFrom(boolean.class)) {
-                        o = jo.optBoolean(fieldName, false);
-                    }
+                if (fieldName.equals("jsonString") || Modifier.isStatic(modifiers)
+                        || fd[i].isSynthetic() || !jo.has(fieldName)) {
+                    continue;
+                }
 
-                    try {
-                        fd[i].set(this, o);
-                    } catch (Exception e) {
-                    }
+                Object o = readValue(jo, fieldName, fd[i].getType());
+                if (o == null) {
+                    continue;
+                }
+
+                try {
+                    fd[i].set(this, o);
+                } catch (Exception e) {
                 }
             }
         }
@@ -140,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Reads name from jo in a form the field type c can take. int, long, double, float and
+     * boolean, boxed or not, use optInt, optLong, optDouble and optBoolean with 0 or false as
+     * fallback; String keeps optString with an empty fallback. JSONObject and JSONArray fields take
+     * the nested value only when it has that shape. Any other type takes the raw value when it is
+     * an instance of that type. null means there is no usable value and the field stays as it is.
+     */
+    private static Object readValue(JSONObject jo, String name, Class<?> c) {
+        if (c == int.class || c == Integer.class) {
+            return jo.optInt(name, 0);
+        }
+        if (c == long.class || c == Long.class) {
+            return jo.optLong(name, 0L);
+        }
+        if (c == double.class || c == Double.class) {
+            return jo.optDouble(name, 0d);
+        }
+        if (c == float.class || c == Float.class) {
+            return (float) jo.optDouble(name, 0d);
+        }
+        if (c == boolean.class || c == Boolean.class) {
+            return jo.optBoolean(name, false);
+        }
+        if (c == String.class) {
+            return jo.optString(name, "");
+        }
+        if (c == JSONObject.class) {
+            return jo.optJSONObject(name);
+        }
+        if (c == JSONArray.class) {
+            return jo.optJSONArray(name);
+        }
+
+        Object raw = jo.opt(name);
+        if (raw == null || raw == JSONObject.NULL || !c.isInstance(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
